Going back from the digital rial landing screen while wallet detail is still loading does not abandon the load. Its result can still send the user forward or raise an error. Going back should win: drop the late outcome and clear any loading or error state.

OnNavigateBack only writes NavigationUp into _uiNavigationState, and the running fetch knows nothing about it. When getDigitalRialWalletDetail returns, the coroutine sets _uiState to Idle and goes on to choose a destination from the detail. _uiNavigationState is a StateFlow that keeps a single value, so a forward target written there can replace NavigationUp before the observer acts on it. A fetch that fails late is also wrong, because the catch block puts _uiState into Error on a screen the user is leaving.

I add a private isLeaving flag, which OnNavigateBack sets and handleOnInitialize clears. The coroutine checks it in two places: right after the repository call returns and at the start of the catch block. The alternative is to keep the Job and cancel it. However, the catch block takes every Exception, so the CancellationException would become an Error unless it were handled separately. A single Job reference would also miss an earlier fetch if two overlap. The cost of the flag is that the request itself still runs to its end, which seems acceptable for a read.

Suppose the user goes back during Loading and the repository then returns a detail whose wallet is not null. Today the navigation state goes from NavigationUp to NavigateToWalletDetailScreen. With the flag it stays NavigationUp, and _uiState is already Idle. If the call throws instead, _uiState becomes Error today, whereas with the flag it stays Idle.

OnNavigateBack has to reset _uiState itself, since a discarded fetch no longer does so. This also clears an Error that is present when the user goes back. The landing route sends OnInitialized on entry, so a reused view model starts with the flag cleared. A test should suspend a fake repository, send OnNavigateBack, then complete the call once with a detail and once with an exception. Both cases should end in NavigationUp and Idle, and a later OnInitialized without scan data should navigate normally.

@@ -26,7 +26,8 @@
 
     /**
      * Moves from Idle to Loading during a fetch. It returns to Idle on success or becomes Error on
-     * failure.
+     * failure. A back request also returns it to Idle, and the outcome of a running fetch is then
+     * ignored.
      */
     private val _uiState = MutableStateFlow<DigitalRialLandingUiState>(DigitalRialLandingUiState.Idle)
     val uiState: StateFlow<DigitalRialLandingUiState> = _uiState
@@ -41,10 +42,18 @@
      */
     private var uiDigitalRialWalletScanDetail: UiDigitalRialWalletScanDetail? = null
     private var selectedDestination: UiDigitalRialWalletScanDetail.UiDetailWallet? = null
+
+    /**
+     * True from a back request until the next initialization. A fetch that ends in between is
+     * discarded.
+     */
+    private var isLeaving = false
+
     private fun handleOnInitialize(
         uiDigitalRialWalletScanDetail: UiDigitalRialWalletScanDetail?,
         selectedDestination: UiDigitalRialWalletScanDetail.UiDetailWallet?,
     ) {
+        isLeaving = false
         this.uiDigitalRialWalletScanDetail = uiDigitalRialWalletScanDetail
         this.selectedDestination = selectedDestination
         // When scan data is present, the early return skips the launch below. No request is made,
@@ -61,6 +70,9 @@
             try {
                 _uiState.update { DigitalRialLandingUiState.Loading }
                 val detail = digitalRialRepository.getDigitalRialWalletDetail()
+                // The user went back during the fetch, so a forward target must not replace
+                // NavigationUp.
+                if (isLeaving) return@launch
                 // Reset to Idle before navigation is emitted, so the progress dialog is gone once
                 // the next screen is chosen.
                 _uiState.update { DigitalRialLandingUiState.Idle }
@@ -87,6 +99,8 @@
                     }
                 }
             } catch (e: Exception) {
+                // A late failure is of no interest once the user has gone back.
+                if (isLeaving) return@launch
                 // Only ObnevelServerException can supply a message. Other exceptions give null,
                 // which the screen replaces with default text.
                 val msg = (e as? ObnevelServerException)?.status?.message
@@ -105,6 +119,8 @@
             }
 
             UiDigitalRialLandingAction.OnNavigateBack -> {
+                isLeaving = true
+                _uiState.update { DigitalRialLandingUiState.Idle }
                 _uiNavigationState.update {
                     DigitalRialLandingUiNavigationState.NavigationUp
                 }
